When a broadcast arrives without an "interaction_id" extra, the receiver forwards a null id to whichever service it starts. The service and the verbose log then have nothing to tie that request to. A broadcast should always reach the service with a usable interaction id. If the caller supplies none, or an empty one, the receiver should create a fresh id and say in the log that it did so.

Right now `onReceive` reads `interaction_id` with `getStringExtra` and copies every extra from the incoming intent onto the service intent. It then calls `putExtra("interaction_id", interactionId)` again. When the caller left the extra out, `interactionId` is null and the service intent carries an explicit null under that key. An empty string is passed through unchanged. Whether the service is `MetaAIService` or `AssistantIntentService`, the work it starts has no identifier to correlate with the broadcast. The verbose line logged here does not include the id either.

The natural place to fill the gap is right after the extra is read, before the service intent is built. The `putExtra` call after `putExtras(intent)` already overrides whatever came from the original intent, so a generated value there replaces the missing or empty one without touching any other extra. I prefer this to making each service invent its own id. The receiver is the single point every assistant broadcast passes through, and generating the id here gives both services the same behaviour. I use `java.util.UUID`, which needs one new import. Nothing else outside the standard library is involved.

I deliberately leave the existing verbose message exactly as it is, field for field and in the same order. Anything reading that output keeps working. When an id has to be generated, I emit a second verbose line through `LoggerFacade.logVerboseMessage` under the same "AssistantBroadcastReceiver" tag, naming the action and the new id. That way the generated value can be matched with what the service later logs. When the caller supplies a non-empty id, nothing changes: no extra log line, and the same value is forwarded.

On edge cases, a missing extra and an empty string are treated alike, since an empty id correlates nothing. If the extra exists but is not a String, `getStringExtra` returns null, so that case gets a generated id too. Routing is unaffected, because `serviceClass` depends only on the enabled setting, `systemAction` and `activation`. A test should pin down three things. A broadcast with no id reaches the service with a non-null, non-empty `interaction_id`. A broadcast with id "abc" still arrives with exactly "abc". Two broadcasts without ids get different values.

For example, take an ACTIVATE_ASSISTANT broadcast with the setting on and no extras. Today it goes to `MetaAIService` with `interaction_id` null. With this change it goes to the same service with a value like a random UUID string, and an extra verbose line reports that id. The same broadcast carrying `interaction_id` "abc" goes to `MetaAIService` with "abc" both before and after, and no extra line is logged.

@@ -29,6 +29,7 @@
 import com.lorletix.assistant.config.AssistantDeviceSettings;
 
 import java.util.Set;
+import java.util.UUID;
 
 public final class AssistantBroadcastReceiver extends BroadcastReceiver {
 
@@ -87,6 +88,13 @@
       }
       boolean activation = JoinUtils.contains(AssistantBroadcastReceiver.activateActions, intent.getAction()) && !settingsAction;
       String interactionId = intent.getStringExtra("interaction_id");
+      boolean generatedInteractionId = false;
+      // Callers that send no interaction_id, or an empty one, still get a fresh id so the started
+      // service and the log can be tied to this broadcast.
+      if (interactionId == null || interactionId.isEmpty()) {
+        interactionId = UUID.randomUUID().toString();
+        generatedInteractionId = true;
+      }
       StringBuilder message = ArrayLists.newStringBuilder();
       message.append("action=");
       message.append(intent.getAction());
@@ -98,6 +106,14 @@
       message.append(activation);
       String logMessage = MiscUtils.appendBoolean(", settingsAction=", message, settingsAction);
       LoggerFacade.logVerboseMessage("AssistantBroadcastReceiver", logMessage);
+      if (generatedInteractionId) {
+        StringBuilder idMessage = ArrayLists.newStringBuilder();
+        idMessage.append("generated interaction_id=");
+        idMessage.append(interactionId);
+        idMessage.append(" for action=");
+        idMessage.append(intent.getAction());
+        LoggerFacade.logVerboseMessage("AssistantBroadcastReceiver", idMessage.toString());
+      }
       // MetaAIService is chosen only when the setting is on and the action is a UI or activation
       // action; everything else, including every action while the setting is off, goes to
       // AssistantIntentService. Example: ACTIVATE_ASSISTANT with voice_selection_activity=true
